Chat search results always appear with the highest sort score first, so a user who wants the far end of a long result list has to scroll all the way there. Let the search screen switch the order at runtime, so that the lowest score leads. The switch should apply at once to results on display, start the list at its first entry, and survive later updates. The default order stays.

The adapter watches stored messages sorted by descending sort score. In `setItemList` it copies them out of Realm, keeps those whose `searchTerm` equals `chatFragment.currentSearchTerm`, clears their inline action ids and assigns the result straight to `items`. Nothing between the filter and that assignment touches the order, so the list can only ever run from highest to lowest score. `ChatSearchFragment` builds the adapter with just itself and its `RecyclerView`, so the choice should be a property that defaults to today's order, not a new required constructor argument.

One alternative is to run the query with the opposite sort direction. That would mean giving up the live results and observing a second set each time the user flips the order, for the same messages. Sorting the copies again by score is also possible, but the messages already arrive sorted, so reversing the filtered list is enough. It also gives an exact mirror: if messages A and B both score 20 and arrive as A, B, the flipped list has B, A, and flipping back restores A, B.

The order has to be respected in two situations. When the property changes, the current `items` must be reversed and the view told about it, because no message has changed and so no update from Realm should be expected. When messages do change, `setItemList` builds a fresh list from the descending input, so it must apply the chosen order itself, or the next update would silently undo the switch. Take matching messages with scores 30, 20 and 10. Today `items` is 30, 20, 10. With `lowestScoreFirst` set to true it becomes 10, 20, 30, and if a message scoring 40 then arrives, `setItemList` produces 10, 20, 30, 40. With the property left at false, both cases give the same lists as now.

Setting the property to the value it already has must do nothing, otherwise a repeated call would reverse the list into the wrong order. With no items there is nothing to reverse, so the value is only remembered for the next results. After a real flip the old scroll position points at an unrelated message, so the list goes to position 0. The property also has to be declared above the `init` block: Kotlin runs initialisers in order, and the first results could reach `setItemList` during construction.

A test should pin down the default order, a flip with results present, a second flip restoring the first order, a repeated assignment of the same value, and an update arriving while the order is flipped. It is also worth checking that the base adapter refreshes the whole view after `setItemList`, which it probably does, since in the flipped order a new top-scoring message lands at the end. The header comment should mention the reversal, because it describes only the descending order.

@@ -2,7 +2,7 @@
  * Shows chat search results: it watches stored messages in the search topic, sorted by descending
  * sort score, and passes each change to the base adapter with voting off. Only detached copies
  * whose search term equals the fragment's current term become items, and resetItems empties the
- * list.
+ * list. The items keep the order of the watched messages unless lowestScoreFirst reverses them.
  */
 package com.selnera.studo.chat.search
 
@@ -32,6 +32,24 @@
     override var items: List<Item> = listOf()
     override val linkifyMessageContent = false
 
+    /**
+     * Puts the results with the lowest sort score first. The default, false, keeps the highest sort
+     * score first. A change applies at once to the current items and holds for all later updates.
+     */
+    // Declared above init, because setItemList may read it as soon as the results are observed.
+    var lowestScoreFirst = false
+        set(value) {
+            // Reversing again for the same value would turn the list the wrong way round.
+            if (field == value) return
+            field = value
+
+            if (items.isEmpty()) return
+            items = items.reversed()
+            notifyDataSetChanged()
+            // The old scroll position now belongs to an unrelated message.
+            recyclerView.scrollToPosition(0)
+        }
+
     init {
         currentMessageDelimiter = MessageDelimiter.NONE
 
@@ -57,7 +75,8 @@
         val filteredList = runRealm { messages.copyFromRealm().filter { it.searchTerm == chatFragment.currentSearchTerm } }
         // Clear the inline action ids of the copied search results
         filteredList.forEach { it.allowedInlineActionIds = listOf() }
-        items = filteredList
+        // The messages arrive by descending sort score, so reversing them puts the lowest first.
+        items = if (lowestScoreFirst) filteredList.reversed() else filteredList
     }
 
     override fun enableHeaderLoading(headerLoading: Boolean) {
